The service interface makes callers pair two kinds of registration by hand: registering and unregistering an activity as a client, and registering and unregistering the canvas manager's broadcast receiver. Nothing helps with that pairing. If the work in between throws, or an early return skips the second call, the client stays in the set that the last-connected-client lookup reads, or the receiver stays registered. Callers need a way to run a piece of work inside such a registration, with or without a result, so that the matching unregister always happens and failures still reach them unchanged.

The interface is the contract other components use to reach the running service. Two pairs of its methods are stateful in a way the rest are not. registerClient and unregisterClient add an Activity to, and remove it from, the set of connected activities. getLastConnectedClient reads that set and returns the most recently registered activity, or an absent value when none is registered. registerCanvasManagerReceiver and unregisterCanvasManagerReceiver switch the canvas manager's broadcasts on and off. Its comment already asks callers to pair every register with an unregister.

Today that pairing rests entirely on the caller. The interface offers the four bare methods and nothing else. Anyone who registers a client for the length of some work, or turns on the canvas receiver around an operation, has to write the try and finally themselves and get it right each time. If the work throws before the unregister call runs, the state does not return to where it was. A stale activity then stays the answer to getLastConnectedClient, and the canvas manager keeps receiving broadcasts that the comment says it should only get while it is registered. For the receiver the slip is worse, because a receiver left on is easy to overlook until something depends on it being off.

The fix belongs in the interface itself, because the pairing rule is stated there and because it can be expressed purely through the interface's own methods. I add scoped operations as default methods. One registers, runs the work, and unregisters in a finally block. There is one pair for clients and one pair for the canvas receiver. Each pair has a Runnable form for work with no result and a Callable form that returns the work's result and passes on whatever it throws. Because the bodies only call registerClient, unregisterClient, registerCanvasManagerReceiver and unregisterCanvasManagerReceiver, ArtisanService needs no change. It keeps implementing the same abstract methods, and every existing call such as getMessageManager().sendMessage, getSession or getCanvasManager().getViewMetaData compiles and behaves exactly as before. Default methods need Java 8 language support in the build. That is probably already enabled, but it still has to be checked.

I also considered adding abstract methods, for example a query for whether a given client or the receiver is currently registered. That would force a change in ArtisanService and in any other implementation. It also solves a different problem, since callers would still have to write the finally themselves. A scoped helper removes the bookkeeping where it goes wrong.

The register call sits before the try and not inside it. That placement matters. If registerClient or registerCanvasManagerReceiver throws, the work does not run and no unregister is attempted. A platform receiver unregistered without being registered usually fails with its own exception, which would hide the original one. Once registration succeeds, the finally guarantees exactly one unregister, whether the work returns normally, returns a value or throws.

For exceptions, the Runnable forms can only let unchecked exceptions through, so they declare nothing. The Callable forms declare throws Exception, as Callable.call does, and rethrow the work's exception as it is. No wrapping and no translation take place, so a caller that catches a specific type today while doing this by hand keeps catching the same type.

I give the Callable forms their own names and do not overload them with the Runnable ones. With an overload, a lambda that calls something returning a value would resolve to the Callable version, as it does with ExecutorService.submit. The caller would then suddenly have to handle Exception. Separate names make the choice explicit.

One edge case is nesting with the same target. If a client is already registered, say by the service's own connection events, and a caller wraps work in a scoped registration of that same activity, the finally unregisters it at the end. The outer registration is then gone. The helpers cannot know about registrations made elsewhere without new abstract state, so I document that they are for registrations owned by the scope alone. The same holds for the canvas receiver. Nesting a scoped receiver inside a manual registration would turn it off early. I also update the comments on registerClient, registerCanvasManagerReceiver and the header, which only describe manual pairing, so they point to the scoped forms.

Here is an example. A caller does registerCanvasManagerReceiver(), then some work that throws IllegalStateException, then unregisterCanvasManagerReceiver(), all without a finally. Under the present lines that leaves the receiver registered, and the exception propagates. Wrapping the same work in the scoped Runnable form produces one register call, one unregister call, and the same IllegalStateException reaching the caller. A second example is a scoped client call with a Callable returning 42 for an activity that was not registered before. It returns 42. During the work, getLastConnectedClient yields that activity unless the work registers another one. Afterwards it yields whatever it yielded before the call.

The only new import is java.util.concurrent.Callable, placed beside the existing ExecutorService import. Nothing else in the import list changes. The abstract method list, its order and its return types stay exactly as they are.

A test should use a small fake implementation of the interface that counts register and unregister calls. It should show that each scoped form registers once before the work and unregisters once after it, and that it still unregisters when the work throws. It should check that the thrown exception is the very same object the work threw. It should also check that the work is not run and no unregister is attempted when the register call itself throws, and that the Callable forms return the work's result unchanged.

@@ -2,6 +2,9 @@
  * Lists what other components may use from the running service: its managers, configuration,
  * state, device info and executor, the current session, and the set of connected activities.
  * ArtisanService implements it, returning objects it builds in onCreate.
+ *
+ * Clients and the canvas manager receiver can also be registered for the length of a single
+ * piece of work through the scoped default methods, which always undo the registration afterwards.
  */
 package com.dorvilor.services;
 
@@ -26,6 +29,7 @@
 import com.dorvilor.utils.DeviceInfo;
 import com.dorvilor.viewmanagement.ArtisanCanvasHandler;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 
 public interface IArtisanService {
@@ -79,11 +83,38 @@
     Optional<Activity> getLastConnectedClient();
 
     /**
-     * Clients are normally added and removed by the service's own connection events.
+     * Clients are normally added and removed by the service's own connection events. Callers that
+     * register a client themselves should prefer withRegisteredClient or callWithRegisteredClient.
      */
     void registerClient(Activity client);
 
     void unregisterClient(Activity client);
+
+    /**
+     * Registers client, runs action, then unregisters client even when action throws. If
+     * registerClient throws, action does not run and nothing is unregistered. Only for a
+     * registration owned by this scope: a client registered before the call is unregistered too.
+     */
+    default void withRegisteredClient(Activity client, Runnable action) {
+        registerClient(client);
+        try {
+            action.run();
+        } finally {
+            unregisterClient(client);
+        }
+    }
+
+    /**
+     * Like withRegisteredClient, returning the result of action and passing on whatever it throws.
+     */
+    default <T> T callWithRegisteredClient(Activity client, Callable<T> action) throws Exception {
+        registerClient(client);
+        try {
+            return action.call();
+        } finally {
+            unregisterClient(client);
+        }
+    }
 
     PlaylistChangesHandler getChangeManager();
 
@@ -91,9 +122,36 @@
 
     /**
      * Pair each call with unregisterCanvasManagerReceiver; until then the canvas manager receives
-     * no broadcasts.
+     * no broadcasts. withCanvasManagerReceiver and callWithCanvasManagerReceiver do the pairing.
      */
     void registerCanvasManagerReceiver();
 
     void unregisterCanvasManagerReceiver();
+
+    /**
+     * Registers the canvas manager receiver, runs action, then unregisters the receiver even when
+     * action throws. If registering throws, action does not run and nothing is unregistered. Do not
+     * use inside a manual registration that must stay active afterwards.
+     */
+    default void withCanvasManagerReceiver(Runnable action) {
+        registerCanvasManagerReceiver();
+        try {
+            action.run();
+        } finally {
+            unregisterCanvasManagerReceiver();
+        }
+    }
+
+    /**
+     * Like withCanvasManagerReceiver, returning the result of action and passing on whatever it
+     * throws.
+     */
+    default <T> T callWithCanvasManagerReceiver(Callable<T> action) throws Exception {
+        registerCanvasManagerReceiver();
+        try {
+            return action.call();
+        } finally {
+            unregisterCanvasManagerReceiver();
+        }
+    }
 }
